The phrase list asks for microphone and storage access every time the screen is created, including after a simple rotation, even when the user has just answered. It asks again for permissions that are already granted. When the user refuses, nothing happens: rows that record the user's voice just fail later with no hint why. The screen should ask only for the access it still lacks, not re-ask on rotation, and tell the user plainly when recording or saving recordings will not work because access was denied.

Today onCreate calls ActivityCompat.requestPermissions with a fixed array of RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and request code 1. It does this unconditionally, before the adapter is set. The activity never overrides onRequestPermissionsResult, so the answer is thrown away. The header comment even says so: the permissions are requested on every creation.

That causes three visible problems. First, every configuration change recreates the activity and runs onCreate again. A user who refuses the microphone and then turns the phone sees the same dialog come straight back. Second, permissions that are already held are asked for anyway. The platform answers those without a dialog, so there is no visual harm, but the request is pointless and hides what the code actually needs. Third, a refusal is silent. The rows record the user's voice into external storage, so a refusal probably breaks them later without any explanation on this screen.

The fix belongs in this activity because the need for these permissions comes from this screen's rows. It should not go into some shared base class. The permission list and the request code move into two constants, RECORDING_PERMISSIONS and REQUEST_RECORDING_PERMISSIONS. The code keeps the value 1, so nothing that might compare against it changes. A private requestMissingPermissions method walks the list, checks each entry with ContextCompat.checkSelfPermission, and collects only those not equal to PackageManager.PERMISSION_GRANTED. It calls ActivityCompat.requestPermissions only when that list is not empty, so a fully granted device makes no request at all.

onCreate calls that method only when savedInstanceState is null, meaning a fresh start rather than a recreation. A pending request survives recreation on its own, and its result goes to the new instance. So skipping the call after a rotation loses nothing: the user's earlier answer stands until the next fresh visit to the screen. A fresh visit still asks for anything missing. That matches the existing intent of asking up front, before the list is used.

I considered keeping the unconditional call and only adding result handling. That would still re-show the dialog on every rotation and would pop a Toast each time the denied dialog came back. Gating on savedInstanceState is the smallest condition the code already has at hand that separates a real start from a recreation. I also considered sending the user to the system settings after a permanent refusal. That is more flow than this screen needs. A clear message is enough for the user to understand why recording does not work.

The new onRequestPermissionsResult first calls super, so fragments still get their callbacks. It then ignores any request code other than REQUEST_RECORDING_PERMISSIONS. It walks permissions and grantResults together, bounded by both lengths. An interrupted request comes back with empty arrays, so the loop does not run and nothing is reported. That is deliberate, because an interruption is not a refusal. Each non-granted entry sets audioDenied or storageDenied by comparing the permission name with the two Manifest constants.

If the microphone is refused, the screen shows a long Toast saying voice recording is off. If only storage is refused, it says recordings cannot be saved. The microphone message wins when both are refused, because without it there is nothing to save, and one message is easier to read than two stacked Toasts. The texts are inline strings. The file has no string resources for this yet.

Example one: a user opens a category with neither permission granted, grants storage, and denies the microphone. Under the present lines, the dialog closes and nothing is said. Turning the phone runs onCreate again and asks for the microphone again. Under the new lines, the result has RECORD_AUDIO with a non-granted result, so audioDenied is true and the "Voice recording is off" Toast appears. Turning the phone gives a non-null savedInstanceState, so no new dialog appears.

Example two: both permissions are already granted and the user opens the bookmarks screen from MainActivity. Today requestPermissions is still called with code 1, and a granted result comes back to a callback nobody overrides. With the change, the missing list is empty and no request is made. The bookmarks list and the absence of the quiz menu behave as before, because the categoryId null checks in onCreate and onCreateOptionsMenu are untouched.

Nothing else moves. The extras read from the Intent, the toolbar title, the database init with its printed failure, the adapter choice, and the quiz menu routing in onOptionsItemSelected all stay as they are. MainActivity and RecyclerViewAdapter keep starting the screen with the same Intent. The new imports are PackageManager, ContextCompat, Toast, ArrayList and List. All come from the platform, the support library the file already uses, or the standard library. The header comment and the comment above the permission call are rewritten so they no longer claim a request on every creation.

A test should pin down four things. With both permissions held, no request is issued. With one missing, only that one is requested. Recreating the activity after a refusal does not ask again. A denied RECORD_AUDIO result shows the microphone message, a denied storage-only result shows the storage message, and an empty result shows nothing. The existing check that the bookmarks toolbar has 0 menu items should keep passing unchanged.

@@ -2,21 +2,27 @@
  * Reads the category id and title from the starting Intent, then fills a vertical list with either
  * that category's phrases or, when the id is absent, the bookmarked phrases. The same null check
  * decides whether the quiz menu is inflated. Each quiz started from that menu receives this
- * screen's two extras unchanged. The audio and storage permissions are requested on every
- * creation, before the list is set up.
+ * screen's two extras unchanged. On a fresh start, before the list is set up, only the audio and
+ * storage permissions not yet granted are requested, and a refusal is explained to the user.
  */
 package dortevia.lyric.com.learnjapanese;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dortevia.lyric.com.learnjapanese.adapter.RecyclerDetailAdapter;
 import dortevia.lyric.com.learnjapanese.db.DatabaseAccessor;
@@ -35,6 +41,12 @@
      * onCreateOptionsMenu branch on that null.
      */
     String categoryId, titleName;
+
+    /** Request code for the permissions the phrase rows need to record the user's voice. */
+    private static final int REQUEST_RECORDING_PERMISSIONS = 1;
+    /** Microphone access to record, storage access to keep the recording. */
+    private static final String[] RECORDING_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +67,63 @@
             e.printStackTrace();
         }
 
-        // The rows record the user's voice into external storage.
-        ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // The rows record the user's voice into external storage. Only a fresh start asks: after a
+        // recreation such as a rotation, the earlier request has already been answered.
+        if (savedInstanceState == null) {
+            requestMissingPermissions();
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The null check here picks the bookmarked phrases over a category's phrases.
         recyclerView.setAdapter(new RecyclerDetailAdapter(this, categoryId == null
                 ? DatabaseAccessor.getBookmarkItem() : DatabaseAccessor.getCategoryItem(categoryId)));
+    }
+
+    /**
+     * Asks only for the recording permissions that have not been granted yet. Nothing is asked
+     * when all of them are already held.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : RECORDING_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this,
+                    missing.toArray(new String[0]), REQUEST_RECORDING_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORDING_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays and is not treated as a refusal.
+        boolean audioDenied = false, storageDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                audioDenied = true;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                storageDenied = true;
+            }
+        }
+        // Without the microphone there is nothing to save, so that message takes precedence.
+        if (audioDenied) {
+            Toast.makeText(this, "Voice recording is off: microphone access was denied.",
+                    Toast.LENGTH_LONG).show();
+        } else if (storageDenied) {
+            Toast.makeText(this, "Recordings cannot be saved: storage access was denied.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
